The battery card tests cover only the happy path, where the user grants the exemption and the card disappears. Nothing checks what happens when the user declines in the system dialog. A tab that hides the card after any result, or that stops asking after one refusal, would still pass. The declined case should be pinned down: the card stays visible, and the button asks again.

Today the battery test starts the app and checks that the card is visible. It clicks the allow button and checks that the captured intent is the system exemption request for this package. It then marks the package as exempt in Robolectric's PowerManager, delivers RESULT_OK and expects the card to be GONE. That proves the card hides once the exemption exists. It does not prove the card hides only because of it. MainActivity's result handling could hide the card whenever any result comes back and this test would still be green. The refusal case is what a real user hits most often when they back out of the settings dialog, and it is the one left open.

I want a second test next to the first that takes the declined path. It starts the app, asks for the exemption, leaves the PowerManager untouched and delivers RESULT_CANCELED. For this input the card must still be VISIBLE. It then clicks the allow button again and expects a fresh exemption request. A card that stays on screen but whose button has gone dead would be just as wrong as one that vanishes. The granted test delivers RESULT_OK after setIgnoringBatteryOptimizations(…, true) and gets GONE. The declined test delivers RESULT_CANCELED with no exemption set and must get VISIBLE.

The click and the two intent assertions would otherwise be copied twice in the new test and once in the old one. So I am moving them into a small private helper that clicks battery_card_allow_btn, takes the next activity through startedForResult(), asserts the action and the "package:" data string, and returns the IntentForResult. The existing test calls this helper and keeps every check it had, so nothing is loosened. The file already uses this pattern with clickBanner. I prefer a helper over an inline copy because it keeps both tests reading as the story they tell: ask, answer, look at the card.

One edge case needs care. The second request in the declined test must not be satisfied by the first one, had it been left in the started-activity queue. It is not, because startedForResult() takes activities from the queue in order, and the first request was already consumed before the result was delivered. I also deliver the cancelled result with a null intent, the same way the granted case passes null, so the only difference between the two tests is the exemption state and the result code. That isolates what MainActivity's check is supposed to read.

The file's header comment lists what the class covers and mentions only "the battery card". I am extending that phrase to say both the granted and the declined exemption are exercised, so the summary stays true. Nothing else in the file changes. The new test uses only Activity, Settings, View, R, IntentForResult, shadowOf, the assertions and the base class helpers, all of which the file already imports or calls.

@@ -2,7 +2,8 @@
  * Drives MainActivity's sticker tab under Robolectric against the content server that
  * StickerTestBase starts before each test. It checks the pack list, refresh, adding free and
  * reward-unlocked packs, packs already added to WhatsApp, banner actions, the share cards and the
- * battery card. Each test calls startApp first, which blocks until the wanted number of rows is
+ * battery card, both when its exemption is granted and when it is declined. Each test calls
+ * startApp first, which blocks until the wanted number of rows is
  * bound. It then clicks views and takes the activities the app started from Robolectric's
  * started-activity queue in order, through started() or startedForResult(). Server contents and
  * remote config are set before startApp when a test needs a different catalogue or banners.
@@ -276,14 +277,38 @@
         // in Robolectric's PowerManager.
         View card = v(main, R.id.battery_card);
         assertEquals(View.VISIBLE, card.getVisibility());
-        v(main, R.id.battery_card_allow_btn).performClick();
-        IntentForResult ask = startedForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.intent.getAction());
-        assertEquals("package:" + main.getPackageName(), ask.intent.getDataString());
+        IntentForResult ask = askBatteryExemption();
         // The exemption is set before the result is delivered, so MainActivity's check on that
         // result sees it and hides the card.
         shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(main.getPackageName(), true);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void j17_batteryCardStaysWhenExemptionDeclined() {
+        startApp(2);
+        View card = v(main, R.id.battery_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        IntentForResult ask = askBatteryExemption();
+        // The user backs out of the system dialog, so the app is still not exempt when the result
+        // arrives and the card must stay on screen.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The first request was already taken from the queue, so this checks a fresh one: the
+        // button must still ask again after a refusal.
+        askBatteryExemption();
+    }
+
+    /**
+     * Clicks the battery card's allow button and checks that the system request to ignore battery
+     * optimisations for this package was started for a result, which it returns.
+     */
+    private IntentForResult askBatteryExemption() {
+        v(main, R.id.battery_card_allow_btn).performClick();
+        IntentForResult ask = startedForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.intent.getAction());
+        assertEquals("package:" + main.getPackageName(), ask.intent.getDataString());
+        return ask;
+    }
 }
